When two public snapshots differ, the only answer available is the yes/no from sameContent. Anything that wants to react to a change, such as an observer screen redrawing only what moved or client state deciding which parts to refresh, must rebuild the field-by-field comparison itself. Those copies can easily drift from the rules sameContent applies, for example by treating the meeting countdown or the remaining ticks as real changes. Snapshots should be able to report which parts of their shared content differ, using exactly the rules sameContent uses.

Right now sameContent is one long short-circuiting boolean expression. It checks matchId, phase and round, the player, action and declaration lists, the roster, parameters, table layout, client timing and result. Then it compares the meeting by state, current nominee, board occupants and nomination end tick, so the meeting's countdown is left out. The revision, sampledTick and ticksRemaining are ignored as well. The rules are sound, but the method gives only a single bit, and it stops at the first mismatch. A caller that wants to know which part changed has nothing to reuse, because the comparisons exist only inside that one expression.

What I want is a method on the record that returns the set of content sections that differ from another snapshot, with one constant per group of fields that sameContent compares. Phase and round belong together because a round only ever changes alongside the phase flow. The matchId gets its own identity section, so a comparison across matches shows up clearly rather than as a pile of unrelated differences. The sections go in an enum nested in the record and the result is an EnumSet. It is wrapped unmodifiable, in line with how the constructor freezes the lists.

The main risk is drift between the two methods. The meeting comparison is the fiddly part because it is deliberately partial. So I am pulling it into a private static helper that compares two MeetingPublicView values on state, nominee, occupants and nomination end tick, and both sameContent and the new method call it. I am not rewriting sameContent as "changed set is empty". That would make it evaluate every field even after an early mismatch, which could change when a NullPointerException escapes if some field is null in one snapshot. Keeping the short-circuit expression and only swapping in the helper for the meeting part leaves sameContent's behaviour, including its false for a null other, exactly as it is.

For the new method, a null other is a caller error rather than a meaningful "everything differs", so it throws NullPointerException up front through Objects.requireNonNull. The result comparison uses Objects.equals there too, so two snapshots without a result report no RESULT change. The remaining fields use equals just as sameContent does, and the set tells nothing about the revision or the clock-driven values. The header comment describing sameContent gets a clause for the new method so the file summary stays accurate. The new method's own doc states the ignored fields and the null rule.

Take two snapshots of the same match with revisions 4 and 5 and ticksRemaining 200 and 180, identical otherwise, including a meeting that differs only in its remaining ticks. Today sameContent returns true. It still does, and the new method returns an empty set. Now take a pair where round goes from 2 to 3 and one player's public view changes, everything else equal. sameContent returns false, and the new method returns PHASE and PLAYERS and nothing else. If the matchIds differ as well, IDENTITY joins that set.

Tests should pin the invariant that for any non-null other, sameContent(other) is true exactly when the returned set is empty. They should also check that changing only sampledTick, ticksRemaining, revision or the meeting countdown yields an empty set. Each field group should map to its own constant. The returned set should reject modification, and a null argument should throw. A withRevision copy compared against its source should always give an empty set.

Nothing that builds these records changes. The canonical constructor and component list stay the same, so the codec and the service, which construct PublicMatchView positionally, compile and behave as before. ClientAudienceState.receive keeps getting the same objects and can probably start using the section set later to narrow its refreshes. The change needs imports for Collections, EnumSet and Set from java.util.

@@ -2,14 +2,18 @@
  * Holds the match facts every observer shares, stamped with a revision number and the tick at
  * which it was sampled. The compact constructor rejects a negative revision and freezes the
  * player, action and declaration lists. sameContent compares two snapshots while ignoring the
- * revision and every clock-driven value. withRevision restamps a snapshot without touching any
+ * revision and every clock-driven value, and changedSections reports which parts of that content
+ * differ under the same rules. withRevision restamps a snapshot without touching any
  * other field. PrivatePlayerView.combine requires a private view's publicRevision to equal this
  * revision before the two are merged.
  */
 package net.dornerex.veiled.network.view;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 import net.dornerex.veiled.game.MatchPhase;
@@ -42,9 +46,39 @@
                 && tableLayout.equals(other.tableLayout)
                 && clientTiming.equals(other.clientTiming) && Objects.equals(result, other.result)
                 && publicDeclarations.equals(other.publicDeclarations)
-                && meeting.state() == other.meeting.state() && Objects.equals(meeting.currentNominee(),
-                other.meeting.currentNominee()) && meeting.boardOccupants().equals(other.meeting.boardOccupants())
-                && meeting.nominationEndTick() == other.meeting.nominationEndTick();
+                && sameMeeting(meeting, other.meeting);
+    }
+
+    /** Parts of the shared content that sameContent compares, used to report which of them differ. */
+    public enum ContentSection { IDENTITY, PHASE, PLAYERS, PUBLIC_ACTIONS, ROSTER, PARAMETERS, TABLE_LAYOUT,
+        CLIENT_TIMING, RESULT, DECLARATIONS, MEETING }
+
+    /**
+     * Names every section whose content differs from other, under the same rules as sameContent: the
+     * revision, sampled tick, remaining ticks and meeting countdown never count. An empty set means
+     * sameContent would return true. A null other throws NullPointerException.
+     */
+    public Set<ContentSection> changedSections(PublicMatchView other) {
+        Objects.requireNonNull(other, "other");
+        EnumSet<ContentSection> changed = EnumSet.noneOf(ContentSection.class);
+        if (!matchId.equals(other.matchId)) changed.add(ContentSection.IDENTITY);
+        if (phase != other.phase || round != other.round) changed.add(ContentSection.PHASE);
+        if (!players.equals(other.players)) changed.add(ContentSection.PLAYERS);
+        if (!publicActions.equals(other.publicActions)) changed.add(ContentSection.PUBLIC_ACTIONS);
+        if (!publicRoster.equals(other.publicRoster)) changed.add(ContentSection.ROSTER);
+        if (!publicParameters.equals(other.publicParameters)) changed.add(ContentSection.PARAMETERS);
+        if (!tableLayout.equals(other.tableLayout)) changed.add(ContentSection.TABLE_LAYOUT);
+        if (!clientTiming.equals(other.clientTiming)) changed.add(ContentSection.CLIENT_TIMING);
+        if (!Objects.equals(result, other.result)) changed.add(ContentSection.RESULT);
+        if (!publicDeclarations.equals(other.publicDeclarations)) changed.add(ContentSection.DECLARATIONS);
+        if (!sameMeeting(meeting, other.meeting)) changed.add(ContentSection.MEETING);
+        return Collections.unmodifiableSet(changed);
+    }
+
+    /** Compares two meetings field by field, leaving out meetingRemainingTicks because it counts down. */
+    private static boolean sameMeeting(MeetingPublicView a, MeetingPublicView b) {
+        return a.state() == b.state() && Objects.equals(a.currentNominee(), b.currentNominee())
+                && a.boardOccupants().equals(b.boardOccupants()) && a.nominationEndTick() == b.nominationEndTick();
     }
 
     /**
